The preview screen can only save the image that is currently shown. To keep every image of a set, for example all the photos on a company profile, the user has to swipe to each page and tap 保存 again, waiting through the loading dialog every time. We want a way to save every image in the pager in one go. It should show how far it has got, keep the screen from starting a second save meanwhile, and finish with one message saying how many images were saved. Tapping to save only the shown image must keep working as it does now.

Today the right-hand toolbar button is the only way to save anything. In wallInit its click listener ignores double taps, checks that userAction is USE_FOR_PREVIEW and calls savePic(mPosition). savePic stores mData.get(mPosition) in imgUrl, waits for the storage permission and hands the URL to downloadImg. The DownloadListener2 in downloadImg disables mTvRight and shows the "保存中..." dialog in taskStart. In taskEnd it re-enables the button, dismisses the dialog, shows "保存成功" or "保存失败", and on success broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Each save covers exactly one URL. Nothing in the file can work through the whole mData list.

Take the caller that opens the screen with a list of URLs and IMG_URL_POSITION 1. With five URLs the title reads 预览(2/5). Today one tap saves only mData.get(1). To keep all five, the user makes four swipes and five taps and sees the loading dialog five times. That friction comes from the design, so the gap is real, not a bug in the single save.

I want the batch save to sit on the same button, triggered by a long press. A separate menu entry or a second toolbar view would need layout changes outside this class, and the layout only gives me tv_right. Long press leaves the tap unchanged. On Android a long click whose listener returns true does not also fire the click, so savePic is not run as well. In modes other than USE_FOR_PREVIEW the listener returns false and does nothing, in line with the rule that the button is inert there. A disabled view does not deliver long clicks. The existing setEnabled(false) during a single save therefore also blocks a batch from starting, and the batch disables the button in the same way. I make no change to the DoubleClickUtils check on the tap path, and the long press does not need it.

I run the downloads one after another rather than starting them all at once. Starting every task together would pile up concurrent okdownload tasks into the same photo folder. It would also break the one-dialog, one-result behaviour the single save gives. More importantly, I could not tell when the last one finished without extra bookkeeping across listeners. In sequence, each taskEnd records the result, moves mBatchIndex forward and starts the next URL. When the index reaches the end, finishBatch unlocks the screen. A batch then behaves like one long save: the button is disabled and the dialog is up from the first URL to the last.

State for the batch lives in three fields. mBatchUrls holds the URLs, mBatchIndex the one being downloaded and mBatchSaved how many completed. saveAllPic takes a copy of mData before asking for the permission. The adapter shares mData and has an addAll that could grow it, so copying keeps the batch length fixed at the size the user saw when pressing. mBatchUrls goes back to null in finishBatch, so a stale list is not kept around.

The lock and the dialog are set in startBatch, not in a taskStart callback. In the single save, taskStart is fine because there is only one task. In a batch, there would be a short gap between one taskEnd and the next taskStart where the button looked enabled. Locking once up front and unlocking once in finishBatch avoids that. The batch listener's taskStart stays empty.

To show progress I put the position into the button text, as 保存中(1/5), 保存中(2/5) and so on, and set it back to "保存" at the end. Calling showLoading again for each image is tempting. But I do not know whether QmProgressDialogHelper replaces its message or stacks a second dialog, so I show it once with the existing "保存中..." text and dismiss it once. Resetting the text to "保存" is safe because a batch can only start in USE_FOR_PREVIEW, which is exactly the mode where wallInit set that text.

The final message follows the counts. If every image completed, the user sees the same "保存成功" as a single save. If none did, "保存失败". A mixed result reads 已保存4/5张, for four of five. A cancelled or errored task counts as not saved and does not stop the batch. One broken URL should not throw away the rest, and the summary already reports the shortfall.

The media-scanner broadcast is needed for every saved file in a batch, not only in the single save. I move that line into scanSavedFile and call it from both listeners, so gallery apps see batch files too. The single-save behaviour and its order stay exactly as they are: unlock, dismiss, toast, then scan.

There are failure paths to think about. If okdownload throws synchronously for a malformed URL, the tap path is not covered by the try/catch around savePic, because downloadImg runs later in the permission callback. A batch, too, starts the next download from inside a callback, where nothing would catch the error and the button would stay disabled for good. So I wrap the okdownload call in downloadNextInBatch. A rejected URL counts as failed, and the batch moves on to the next index. The recursion this creates is bounded by the list length. The long-press listener keeps the same "图片异常" catch as the tap for errors raised while starting. An empty list returns immediately, so the screen is never locked with nothing to finish it. The listener callbacks probably run on the main thread, since the existing taskEnd already touches views. Starting the next task from taskEnd therefore runs on the main thread as well.

Duplicate URLs in one list would write to the same target name one after the other. DownloadUtil probably handles that the way it does for two single saves of the same image, though this still has to be checked. I am not adding cancellation when the activity finishes mid-batch. That would be a separate lifecycle concern, and the single save does not do it either.

The comments need to follow. The header says the save button runs savePic; it now also says a long press saves every image. The mPosition doc says it is what the save button saves, which is now true only of a tap. The note on other modes should cover long presses as well. The taskStart comment should mention that the disabled button also blocks a batch.

A test can build on the existing Robolectric setup with two or more URLs and IMG_URL_POSITION 1. It should check that performLongClick on tv_right returns true in preview mode. It should also check that with a USE_FOR_ACTION other than USE_FOR_PREVIEW it returns false and the text keeps its layout value. With the download stubbed or unreachable, it should check that the button is disabled with text 保存中(1/n) while the batch runs. Finally, it should check that the button returns to enabled with "保存" once every task has ended.

@@ -4,7 +4,9 @@
  * PreviewItemFragment per URL, and keeps the title and mPosition in step with the page. The save
  * button runs savePic with the current index. savePic waits for storage permission and then
  * downloads. The download listener locks the button and shows a loading dialog until the task
- * ends.
+ * ends. A long press on the save button saves every image of the pager, one after another, with
+ * the button locked and the loading dialog shown until the last download ends, and then shows one
+ * summary message.
  */
 package com.dalvitia.fis.widget.preview;
 
@@ -54,7 +56,7 @@
     private ArrayList<String> mData;
     /**
      * Zero-based index of the shown page. It is set from the Intent and updated on each page
-     * change, and it is what the save button saves.
+     * change, and it is what a tap on the save button saves.
      */
     private int mPosition;// 显示在第几张
     private int userAction;
@@ -62,6 +64,18 @@
      * Kept in a field because the permission callback runs later and reads the URL from here.
      */
     private String imgUrl;
+    /**
+     * Copy of mData taken when a "save all" long press starts, or null when no batch is running.
+     */
+    private List<String> mBatchUrls;
+    /**
+     * Index in mBatchUrls of the image being downloaded now.
+     */
+    private int mBatchIndex;
+    /**
+     * Number of batch images whose download ended with EndCause.COMPLETED.
+     */
+    private int mBatchSaved;
 
     @Override
     public int getLayout() {
@@ -76,8 +90,8 @@
         // With no list the activity returns early, before the adapter, listeners and onLoadFinish
         // are set up.
         if (urlList == null) return;
-        // In any other mode the button text stays as the layout sets it, and clicks on it do
-        // nothing.
+        // In any other mode the button text stays as the layout sets it, and clicks and long
+        // presses on it do nothing.
         if (userAction == USE_FOR_PREVIEW){
             mTvRight.setText( "保存");
         }
@@ -120,6 +134,20 @@
                 }
             }
         });
+        mTvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (userAction != USE_FOR_PREVIEW) return false;
+                // A long press saves every image of the pager, not only the shown one. Returning
+                // true keeps the click from also running savePic.
+                try {
+                    saveAllPic();
+                }catch (Exception e){
+                    ToastUtils.showShort("图片异常");
+                }
+                return true;
+            }
+        });
         onLoadFinish();
     }
 
@@ -140,12 +168,25 @@
         });
     }
 
+    private void saveAllPic() {
+        // With no images there is nothing to save and the screen is not locked.
+        if (mData.isEmpty()) return;
+        // A copy, so the batch keeps the length the user saw even if the adapter list grows.
+        final List<String> urls = new ArrayList<>(mData);
+        PermissionsUtils.getInstance().checkStoragePermission(this, new PermissionsUtils.CheckPermissionListener() {
+            @Override
+            public void granted() {
+                startBatch(urls);
+            }
+        });
+    }
+
     private void downloadImg(String imgUrl) {
         DownloadUtil.get().okdownload(imgUrl, FileHelper.getSystemPhotoPath(), new DownloadListener2() {
             @Override
             public void taskStart(@NonNull DownloadTask task) {
-                // The button stays disabled until taskEnd, so a second save cannot start while one
-                // is running.
+                // The button stays disabled until taskEnd, so neither a second save nor a "save
+                // all" long press can start while one is running.
                 mTvRight.setEnabled(false);
                 QmProgressDialogHelper.getInstance().showLoading(PreviewActivity.this,"保存中...");
             }
@@ -160,10 +201,76 @@
                     return;
                 }
                 ToastUtils.showShort("保存成功");
-                // Asks the media scanner to index the saved file so that gallery apps can see it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(task.getFile())));
-            }
-        });
+                scanSavedFile(task);
+            }
+        });
+    }
+
+    /**
+     * Locks the button and shows the loading dialog once for the whole batch, so the screen does
+     * not look free between one download's end and the next one's start.
+     */
+    private void startBatch(List<String> urls) {
+        mBatchUrls = urls;
+        mBatchIndex = 0;
+        mBatchSaved = 0;
+        mTvRight.setEnabled(false);
+        QmProgressDialogHelper.getInstance().showLoading(PreviewActivity.this,"保存中...");
+        downloadNextInBatch();
+    }
+
+    /**
+     * Downloads mBatchUrls one at a time. Each end, whatever its cause, moves on to the next URL,
+     * so one broken image does not stop the rest.
+     */
+    private void downloadNextInBatch() {
+        if (mBatchIndex >= mBatchUrls.size()) {
+            finishBatch();
+            return;
+        }
+        // Shown as one-based, for example 保存中(2/5) while the second of five images downloads.
+        mTvRight.setText("保存中(" + (mBatchIndex + 1) + "/" + mBatchUrls.size() + ")");
+        try {
+            DownloadUtil.get().okdownload(mBatchUrls.get(mBatchIndex), FileHelper.getSystemPhotoPath(), new DownloadListener2() {
+                @Override
+                public void taskStart(@NonNull DownloadTask task) {
+                }
+                @Override
+                public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                    if (cause == EndCause.COMPLETED) {
+                        mBatchSaved++;
+                        scanSavedFile(task);
+                    }
+                    mBatchIndex++;
+                    downloadNextInBatch();
+                }
+            });
+        }catch (Exception e){
+            // A URL the downloader rejects counts as not saved, and the batch goes on so the
+            // button is never left locked.
+            mBatchIndex++;
+            downloadNextInBatch();
+        }
+    }
+
+    private void finishBatch() {
+        int total = mBatchUrls.size();
+        mBatchUrls = null;
+        mTvRight.setText("保存");
+        mTvRight.setEnabled(true);
+        QmProgressDialogHelper.getInstance().dimissLoading();
+        if (mBatchSaved == total) {
+            ToastUtils.showShort("保存成功");
+        } else if (mBatchSaved == 0) {
+            ToastUtils.showShort("保存失败");
+        } else {
+            ToastUtils.showShort("已保存" + mBatchSaved + "/" + total + "张");
+        }
+    }
+
+    private void scanSavedFile(DownloadTask task) {
+        // Asks the media scanner to index the saved file so that gallery apps can see it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(task.getFile())));
     }
 
     /**
